The My Team screen keeps what it loads poorly. Rotating the device rebuilds the activity, which throws away the rows and the warning text and sends the whole request to the server again. A network failure is worse: the message disappears after a few seconds, leaving a blank list with no way to try again except leaving and reopening the screen. Once the team list or warning has loaded, it should survive recreation without a new request. A failed request should stay on screen and offer a Retry action that reloads cleanly, clearing any stale warning or rows.

Today `onCreate` builds the list, the adapter and the views, then always calls `webServiceCallTogetMyTeamDetails()`. The reply is parsed in the Volley listener. Each entry of the `MyTeam` array becomes a `MyTeamList` added to `myTeamlist`, and either the rows or a warning text end up on screen. None of this is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs with a non-null `savedInstanceState` that holds nothing of ours. The screen starts empty and fires the POST again.

The failure path has its own problem. `onErrorResponse` shows a snackbar with `Snackbar.LENGTH_LONG` and hides the progress bar. Once the snackbar times out, the recycler view is empty and the warning view is hidden. Nothing on screen can start a new request. The Home menu item only leaves the screen, so the user has to navigate away and come back.

Both problems lose the team list, so I want to handle them together. The first part is a small, explicit piece of saved state. `MyTeamList` only has the setters that this activity already uses. Rather than rely on getters or make the model parcelable, I keep two `ArrayList<String>` fields, `teamIds` and `teamNames`, next to `myTeamlist`. A new `addTeamMember(facultyId, facultyName)` helper builds the `MyTeamList` through the same two setters and appends to all three lists at once, so they cannot drift apart. `putStringArrayList` then stores ids and names directly, and no class outside this one needs to change.

Warnings need the same treatment. Both branches that show `textViewWarning` go through `showWarning(message)`, which remembers the text in `warningMessage` and then does the same `setVisibility` and `setText` as before. The empty-array text "Team members are not assigned." and the server's `message` are shown exactly as now.

I save state only for a finished load. A `teamLoaded` flag becomes true after the rows are notified, or after a warning is shown. It is reset to false at the start of every request. `onSaveInstanceState` writes the two lists and the warning only when the flag is set. If the user rotates while the request is still in flight, or after a failure, nothing is saved, and the new instance fetches as it does today. I prefer that to saving a half-filled list. A `JSONException` can leave earlier rows in `myTeamlist` without a notify, and restoring those would show a list the user never saw.

In `onCreate`, the presence of the ids key decides the path. If it is there, `restoreTeamState` hides the progress bar, rebuilds the rows through `addTeamMember`, notifies the adapter once and re-shows a saved warning. Otherwise the request goes out as before. `restoreTeamState` also checks that both lists are present and the same size, and falls back to a fresh request if not. That cannot happen with state we wrote ourselves, but it is cheap to guard. Restoring through the same helper also fills `teamIds` and `teamNames` again, so a second rotation saves the same data. Setting `teamLoaded` at the end makes that work.

For retrying, the snackbar gets an action labelled "Retry". Its click listener calls `webServiceCallTogetMyTeamDetails()`, written as an anonymous `View.OnClickListener` to match the anonymous listeners elsewhere in the class. A retry you can miss after a few seconds does little, so the duration becomes `Snackbar.LENGTH_INDEFINITE`. The message text, white background and red text colour stay. The action text is black so it stands out on the white background. The snackbar is kept in `errorSnackbar` so that any new request, from Retry or otherwise, dismisses it first.

I also considered pull-to-refresh or a refresh menu entry. Both need new layout or menu resources and, for pull-to-refresh, a library this class does not use yet. The snackbar action uses only the Material snackbar that is already here. It appears exactly when the screen needs recovering.

Because the request method can now run more than once per activity, its reset has to be complete. Today it only clears `myTeamlist`, and only when it is non-empty, without telling the adapter. That was harmless when it ran once at startup. It also never hid the warning, so a retry after a "success false" reply would keep the old text above the new rows. The start of the method now does several things. It dismisses the error snackbar, shows the progress bar and hides `textViewWarning`. It clears `warningMessage` and `teamLoaded`, clears the rows and notifies the adapter when there were any, and empties `teamIds` and `teamNames`. The method comment is updated to say this and to note that Retry uses it. The file's header comment, which says the data is "fetched once in onCreate", becomes false and is reworded.

The parsing loop keeps its order of failure. `j.getString("id")` and `j.getString("Name")` are read into locals before `addTeamMember` runs. A missing key still throws before anything is added for that entry, and earlier entries stay in the list as they do now. The catch block, its toast text and its hiding of the progress bar are unchanged. `teamLoaded` stays false there, so a rotation after a malformed reply fetches again.

Take a reply of {"success":true,"MyTeam":[{"id":"12","Name":"Member One"},{"id":"15","Name":"Member Two"}]}. Today two rows appear, and after a rotation the screen goes blank, the progress bar shows, and the same POST is sent. With the change, the bundle holds ids ["12","15"], names ["Member One","Member Two"] and a null warning. The recreated activity shows both rows at once and sends no request.

Now take a timeout. Today the red "No Connection.Please check your network setting and try again." snackbar shows for the long duration and vanishes, leaving an empty list for good. With the change, the same text stays with a Retry action. Tapping it dismisses the snackbar, shows the progress bar and posts again with the ids read from the database in `getParams`. Take a {"success":false,"message":"..."} reply followed by a rotation: today the warning is lost and refetched, while now the saved warning text is shown again without a request.

Outside the activity nothing changes. It is still started with a plain intent, and the request URL, parameters and tag stay the same, so the server contract holds. A test that opens the screen and expects a team member's name to appear should keep passing. New tests should recreate the activity after a successful load and check that the same rows are shown without a second request. They should also force an error response, check that Retry is shown and stays, and check that tapping it sends the request again. Finally, a warning from a failed-flag reply should be gone once a retry yields rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the team members assigned to the signed-in faculty member, fetched once in onCreate by a
+ * Lists the team members assigned to the signed-in faculty member, fetched in onCreate by a
  * Volley POST that sends the stored faculty, institute and academic-year ids. The reply's MyTeam
  * array becomes MyTeamList rows holding an id and a name, which are appended to the list the
  * adapter was built with before the adapter is notified. An empty array or a false success flag
  * shows a warning text instead, and the Home menu item returns to the navigation activity in a
- * cleared task.
+ * cleared task. A finished load, rows or warning, is saved with the instance state and restored
+ * without a new request; a failed request offers a Retry action on its snackbar.
  */
 package com.galbetor.faculty.Activities;
 
@@ -59,6 +60,28 @@
     private MyTeamAdapter mAdapter;
     private TextView textViewWarning;
 
+    private static final String STATE_TEAM_IDS = "myteam_ids";
+    private static final String STATE_TEAM_NAMES = "myteam_names";
+    private static final String STATE_WARNING = "myteam_warning";
+
+    /**
+     * Ids and names of the rows in myTeamlist, kept in parallel so they can go into a Bundle.
+     */
+    private final ArrayList<String> teamIds = new ArrayList<>();
+    private final ArrayList<String> teamNames = new ArrayList<>();
+    /**
+     * Text of the warning shown instead of rows, or null when none is shown.
+     */
+    private String warningMessage;
+    /**
+     * True once a reply has been turned into rows or a warning.
+     */
+    private boolean teamLoaded;
+    /**
+     * The failure snackbar, kept so that a new request can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +101,91 @@
         // The adapter must be built after the list exists, since it reads that same list object.
         mAdapter = new MyTeamAdapter(myTeamlist,MyTeamActivity.this);
         recyclerView.setAdapter(mAdapter);
-        //webservice call to fetch team memebers detail.
-        webServiceCallTogetMyTeamDetails();
-    }
-
-    /**
-     * Shows the progress bar, then posts the ids; the rows arrive later in the main-thread
-     * callbacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_IDS)) {
+            // A finished load survived recreation, so show it without asking the server again.
+            restoreTeamState(savedInstanceState);
+        } else {
+            //webservice call to fetch team memebers detail.
+            webServiceCallTogetMyTeamDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a request still in flight is simply made again.
+        if (teamLoaded) {
+            outState.putStringArrayList(STATE_TEAM_IDS, teamIds);
+            outState.putStringArrayList(STATE_TEAM_NAMES, teamNames);
+            outState.putString(STATE_WARNING, warningMessage);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the warning from a saved state, falling back to a fresh request when
+     * the saved lists do not match.
+     */
+    private void restoreTeamState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            webServiceCallTogetMyTeamDetails();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < savedIds.size(); i++) {
+            addTeamMember(savedIds.get(i), savedNames.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        String savedWarning = savedInstanceState.getString(STATE_WARNING);
+        if (savedWarning != null) {
+            showWarning(savedWarning);
+        }
+        teamLoaded = true;
+    }
+
+    /**
+     * Appends one row to the adapter's list and records its id and name for saving.
+     */
+    private void addTeamMember(String facultyId, String facultyName) {
+        //making object of class
+        MyTeamList myTeamList = new MyTeamList();
+        myTeamList.setFacultyId(facultyId);
+        myTeamList.setFacultyName(facultyName);
+        myTeamlist.add(myTeamList);
+        teamIds.add(facultyId);
+        teamNames.add(facultyName);
+    }
+
+    /**
+     * Shows the warning text in place of rows and remembers it for saving.
+     */
+    private void showWarning(String message) {
+        warningMessage = message;
+        textViewWarning.setVisibility(View.VISIBLE);
+        textViewWarning.setText(message);
+    }
+
+    /**
+     * Clears any earlier rows, warning and failure snackbar, shows the progress bar, then posts
+     * the ids; the rows arrive later in the main-thread callbacks. The Retry action calls it too.
      */
     private void webServiceCallTogetMyTeamDetails() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        textViewWarning.setVisibility(View.GONE);
+        warningMessage = null;
+        teamLoaded = false;
         //delete previous list
         if (!myTeamlist.isEmpty()) {
             myTeamlist.clear();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        teamIds.clear();
+        teamNames.clear();
         String url = "https://www.campus-app.example/app/Faculty/LeaveManagement/getMyTeamDetails.php";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -110,23 +204,22 @@
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.getJSONObject(i);
-                                //making object of class
-                                MyTeamList myTeamList = new MyTeamList();
                                 // getString throws JSONException for a missing id or Name key,
-                                // which jumps to the catch.
-                                myTeamList.setFacultyId(j.getString("id"));
-                                myTeamList.setFacultyName(j.getString("Name"));
-                                myTeamlist.add(myTeamList);
+                                // which jumps to the catch before this row is added.
+                                String facultyId = j.getString("id");
+                                String facultyName = j.getString("Name");
+                                addTeamMember(facultyId, facultyName);
                             }
                             // One notify after the loop redraws every row at once.
                             mAdapter.notifyDataSetChanged();
+                            teamLoaded = true;
                         } else {
-                            textViewWarning.setVisibility(View.VISIBLE);
-                            textViewWarning.setText("Team members are not assigned.");
+                            showWarning("Team members are not assigned.");
+                            teamLoaded = true;
                         }
                     } else {
-                        textViewWarning.setVisibility(View.VISIBLE);
-                        textViewWarning.setText(jsonObject.getString("message"));
+                        showWarning(jsonObject.getString("message"));
+                        teamLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -143,11 +236,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs for any Volley failure, timeouts and HTTP error statuses included, though
                 // the text names the network.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+                // Stays until the user retries, so an empty screen always has a way back.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webServiceCallTogetMyTeamDetails();
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View snackBarView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = snackBarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                errorSnackbar = snackbar;
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
 
